The swipe hint circle can only travel from the right edge to the left edge, so it is no use for a screen that wants to hint at a swipe to the right, up or down. Let callers choose which of the four ways the circle travels, before or during the animation; a change while it is running should take effect straight away. The circle's default size comes from the height alone, so it must also fit when the bounds are narrower than they are tall. Anyone who chooses nothing should keep today's right-to-left hint.

The drawable exists to hint at a swipe, but the hint has one fixed meaning. setUpCenterCoordinate puts the circle at bounds.right minus the radius, and setUpCircleAnimator runs from that same point to bounds.left plus the radius. The comment above it admits that this assumes the user is swiping to the left. A screen whose gesture goes right, up or down has no way to say so, and showing this circle there would teach the wrong movement.

The assumption sits in several places that have to agree. The starting point is computed once for the centre and again for the animator, the travel distance is start minus end, and the update listener writes the animated value into x while keeping y. The default radius is half the height, which is the right measure only for a path that runs sideways across a wide strip. Changing one of these alone would give a circle that starts in one place and slides in another.

I add a small public enum, Direction, with LEFT, RIGHT, UP and DOWN, and a setDirection method on the drawable. LEFT is the field's initial value, so it is in place before the constructor body runs. OnboardingActivity builds the drawable from swipeTextView and calls start on it as a background, without naming any direction, so it gets the same slide as before. Adding a constructor parameter would also work, but it could not cover a change during the animation.

A boolean for reversing the slide would be smaller and would handle a rightward swipe. It would leave vertical gestures out, though, and the listener would still be tied to x. Four named values cost little more, because the geometry reduces to two questions: which axis the circle moves on, and whether it starts at the far edge, meaning right or bottom, or at the near one. The enum answers both, and the rest of the class asks it instead of comparing constants itself.

With those answers, one helper gives the centre coordinate at which the circle touches the near or the far edge of its axis. The centre setup and the animator both get their start from it, so the two computations can no longer drift apart. A second helper moves the circle along its axis and leaves the other coordinate alone. The listener uses that helper in place of writing x directly, and setUpCenterCoordinate uses it after centring the circle on both axes.

Take the familiar case of bounds 400 px wide and 48 px tall. Under the present lines the radius is 24, x runs from 376 to 24, and the distance is 352 px. At density 2 and a speed of 88 dp per second that takes 2000 ms. With LEFT the new lines give the same radius, the same end points, the same distance and the same duration. With RIGHT, x runs from 24 to 376 over the same 2000 ms, and y stays at 24 in both cases.

For RIGHT and DOWN, start minus end is negative, and ValueAnimator rejects a negative duration, so the distance needs another formula. Math.abs is the obvious fix, but it would also hide the case where a caller sets a radius too large for the path: today that gives a negative duration, and abs would turn it into a slide running backwards. I take the side of the bounds along the path minus twice the radius, which is positive whichever way the circle goes and leaves that oversized case failing as it does now.

The default radius needs care as well. Consider bounds 48 px wide and 400 px tall. The present lines make the radius 200, so x would run from -152 to 200, the distance is -352 px, and at the same density and speed setDuration is asked for -2000 ms, which throws. An upward hint belongs in exactly such a strip. With half the shorter side the radius is 24, and UP moves y from 376 to 24 in 2000 ms with x held at 24.

I considered deriving the radius from the side across the path, which would mean the width for UP and DOWN. That works in a tall strip, but choosing UP on the 400 by 48 view would give a radius of 200 and the same negative duration. The shorter side always fits and does not depend on the direction at all. For any bounds at least as wide as they are tall it equals half the height, so existing horizontal use keeps its size.

That choice also keeps the setter simple. Since the default radius does not depend on the direction, setDirection has no reason to touch it, and a radius given through setCircleRadius survives a change of direction. It is still replaced on the next bounds change, as it is today; only the comment saying so has to speak of the shorter side and not the height.

A change while the circle is moving could wait for the next pass, but the listener reads the direction on every update. If the field changed under a running slide, values meant for x would land in y. Keeping a second, active direction would avoid that at the price of more state. Stopping, storing the new value and starting again is simpler, and the user sees the new gesture at once. Stopping comes first so that the slide's final update still moves the circle along its own axis.

The restart happens only if the drawable was running, so choosing a direction before layout, or after a deliberate stop, does not set anything in motion. Setting the direction already in use returns early, which keeps a repeated call from making the circle jump back to its start. The fade-out trigger needs no new logic: it compares the time left in the slide with the fade duration and never looks at a coordinate. Its comment speaks of the left edge, though, and has to say the far end of the path.

One limit remains. A vertical direction in a wide, flat strip has nowhere to go: at 400 by 48 both ends of the UP path are y 24, so the distance and the duration are zero. The same is true today of a leftward slide in square bounds, where width and height cancel out. I accept that, because the direction cannot make room that the view lacks, and the circle at least stays inside its bounds with no exception.

A test should pin the default first: 400 by 48 bounds with nothing chosen must start at x 376 and end at 24. The other three directions each need their start, end and fixed coordinate checked, with UP and DOWN in 48 by 400 bounds. I would also check that a change during the slide leaves the drawable running from the new starting edge, that a change while stopped leaves it stopped, and that a custom radius is kept across a change of direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent filled circle that slides right to left across its bounds in a loop, hinting
- * at a swipe gesture. start sets isRunning, and resetAnimation places the circle at the right edge
+ * Draws a translucent filled circle that slides across its bounds in a loop, hinting at a swipe
+ * gesture. It travels right to left unless another direction is set. start sets isRunning, and
+ * resetAnimation places the circle at the edge it sets off from
  * and starts a fade-in and a slide animator. Updates from the slide launch a fade-out near its
  * end; when that fade-out ends, its listener posts resetAnimation again after a delay while still
  * running. The animators only change the shared centre point and paint alpha, so draw keeps
@@ -36,9 +37,33 @@
 import com.fenbelio.mobile.util.ViewUtils;
 
 /**
- * A {@link Drawable} that draws a circle and animates it horizontally from the right edge to the left edge of its bounds.
+ * A {@link Drawable} that draws a circle and animates it from one edge of its bounds to the opposite one. The circle
+ * travels from right to left unless {@link #setDirection(Direction)} chooses another way.
  */
 public class SwipeCircleIndicatorDrawable extends Drawable implements Animatable {
+
+    /**
+     * The way the circle travels, which is the way the user is invited to swipe.
+     */
+    public enum Direction {
+        LEFT, RIGHT, UP, DOWN;
+
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * The far edge is the right or the bottom one, where coordinates are largest.
+         */
+        boolean startsAtFarEdge() {
+            return this == LEFT || this == UP;
+        }
+    }
+
+    /**
+     * Read on every update of the slide, so it only changes while the animators are stopped.
+     */
+    Direction direction = Direction.LEFT;
 
     Paint circlePaint;
     Rect bounds;
@@ -156,10 +181,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stores the passed Rect reference and sizes the circle to fill the height; for example,
-        // bounds 48 px tall give a radius of 24.
+        // Stores the passed Rect reference and sizes the circle to fill the shorter side, so that
+        // it fits whichever way it travels; for example, bounds of 400 by 48 px give a radius of 24.
         this.bounds = bounds;
-        this.circleRadius = bounds.height() / 2f;
+        this.circleRadius = Math.min(bounds.width(), bounds.height()) / 2f;
     }
 
     void resetAnimation() {
@@ -181,8 +206,29 @@
         }
     }
 
+    /**
+     * Chooses the way the circle travels. If the animation is running, it starts over at once from
+     * the new starting edge.
+     *
+     * @param direction the {@link Direction} of the swipe to hint at
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+
+        // Stopped before the direction changes, so that the last update of the old slide still
+        // moves the circle along its own axis.
+        boolean wasRunning = isRunning;
+        stop();
+        this.direction = direction;
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public void setCircleRadius(float circleRadius) {
-        // The next bounds change sets this back to half the height.
+        // The next bounds change sets this back to half the shorter side.
         this.circleRadius = circleRadius;
     }
 
@@ -200,30 +246,52 @@
             centerCoordinate = new PointF();
         }
 
-        // set starting x coordinate at the far right
-        centerCoordinate.x = bounds.right - circleRadius;
-        centerCoordinate.y = bounds.centerY();
-    }
-
-    /**
-     * Creates a {@link ValueAnimator} used to animate the circle along the view containing it.
-     * This assumes the user is swiping to the left. After the circle has hit the end, it will
-     * trigger a fade out animation.
+        // centre the circle across its path, then place it at the edge it sets off from
+        centerCoordinate.set(bounds.centerX(), bounds.centerY());
+        moveCircleTo(getPositionAtEdge(direction.startsAtFarEdge()));
+    }
+
+    /**
+     * Moves the circle along the axis it travels on and leaves the other coordinate alone.
+     */
+    void moveCircleTo(float position) {
+        if (direction.isHorizontal()) {
+            centerCoordinate.x = position;
+        } else {
+            centerCoordinate.y = position;
+        }
+    }
+
+    /**
+     * Returns where the centre lies on the axis of travel when the circle touches the far edge
+     * (right or bottom) or the near edge (left or top) from the inside.
+     */
+    float getPositionAtEdge(boolean farEdge) {
+        if (farEdge) {
+            return (direction.isHorizontal() ? bounds.right : bounds.bottom) - circleRadius;
+        }
+        return (direction.isHorizontal() ? bounds.left : bounds.top) + circleRadius;
+    }
+
+    /**
+     * Creates a {@link ValueAnimator} used to animate the circle along the view containing it,
+     * in the chosen {@link Direction}. Shortly before the circle hits the end, it will trigger a
+     * fade out animation.
      */
     void setUpCircleAnimator() {
-        float startingX = bounds.right - circleRadius;
-        float endingX = bounds.left + circleRadius;
+        float startingPosition = getPositionAtEdge(direction.startsAtFarEdge());
+        float endingPosition = getPositionAtEdge(!direction.startsAtFarEdge());
         // For example, a width of 400 px and a radius of 24 slide from 376 to 24, which is 352 px.
         // At density 2 that is 176 dp, and at a speed of 88 dp per second the duration is 2000 ms.
-        float deltaOfX = startingX - endingX;
-
-        // deltaOfX is in px.  Convert px to dp
-        int duration = (int) ((UnitUtils.pxToDp(deltaOfX) / circleMoveSpeed) * 1000);
+        float distance = (direction.isHorizontal() ? bounds.width() : bounds.height()) - 2 * circleRadius;
+
+        // distance is in px.  Convert px to dp
+        int duration = (int) ((UnitUtils.pxToDp(distance) / circleMoveSpeed) * 1000);
 
         // Built once and reused; later resets only refresh the duration and range so the animator
         // follows changed bounds.
         if (circleAnimator == null) {
-            circleAnimator = ValueAnimator.ofFloat(startingX, endingX);
+            circleAnimator = ValueAnimator.ofFloat(startingPosition, endingPosition);
             circleAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
             circleAnimator.setDuration(duration);
             circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -231,7 +299,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     // Once the remaining slide time falls within fadeOutAnimationDuration, the
-                    // fade-out starts so the circle vanishes as it reaches the left edge. For
+                    // fade-out starts so the circle vanishes as it reaches the end of its path. For
                     // example, a 2000 ms slide with a 500 ms fade-out starts fading at 1500 ms of
                     // play time.
                     long timeLeft = animation.getDuration() - animation.getCurrentPlayTime();
@@ -244,13 +312,13 @@
                         }
                     }
 
-                    // Move the circle to the animated x position
-                    centerCoordinate.set((float) animation.getAnimatedValue(), centerCoordinate.y);
+                    // Move the circle to the animated position on its path
+                    moveCircleTo((float) animation.getAnimatedValue());
                 }
             });
         } else {
             circleAnimator.setDuration(duration);
-            circleAnimator.setFloatValues(startingX, endingX);
+            circleAnimator.setFloatValues(startingPosition, endingPosition);
         }
 
         if (!circleAnimator.isRunning()) {
